Callers of ParseWatchFaceRef must pass two separate callbacks, one for a parsed WatchFace and one for an SDKError, even when both outcomes go to the same place. Please add a typed entry point, invokeWithOutcome, that takes the handler, device id, map, one callback and the cancellation token. The callback should receive the device, the watch face and the error, with null for whichever of the last two does not apply. The existing six-argument calls must keep working unchanged.

The typed invoke ends by forwarding deviceId, map, onSuccess, onError and cancellationToken to the handler's parseWatchFace. Nothing comes back from that call: as the header comment says, a parsed WatchFace or an SDKError is handed to the matching callback. That suits a caller who treats the two outcomes differently. A caller who only wants to pass the outcome on, for instance to complete one pending reply, has to write two Function2 objects that differ only in which value they carry, and has to keep the two consistent.

I want to put that folding here, next to the call whose two-callback shape creates the need. The new method takes a single Function3 and builds the two Function2 arguments itself. The success side passes the device, the watch face and null; the error side passes the device, null and the error. I prefer this to returning a value, because parseWatchFace reports through callbacks and may well finish after the call returns. I also prefer it to a new result class, since a Function3 with one empty slot says enough and fits the Kotlin function types already in use. It needs only one more import, Function3.

The method gets its own name rather than becoming another invoke. The six-argument form is what a holder of the function object relies on, and WatchHandlers assigns ParseWatchFaceRef.INSTANCE as its handler, so that shape has to stay as it is. Going through the typed invoke instead of calling the handler directly keeps one path to parseWatchFace, and the map is still passed along untouched, null included.

Null checks need a little care. Inside a lambda, a null onResult would surface only when an outcome arrives, far from the mistake, so it has to be checked up front. The cancellation token is the fifth argument here but the sixth in the typed invoke, which reports it as p5. Left to that check, a null token would be blamed on a position the new method does not have, so I check it first under p4. The handler and device id hold the same positions in both methods, so the typed invoke can go on checking those.

Take device id "watch-1" and a handler that reports device d with watch face f. Today onSuccess receives d and f, and onError is left alone. With the new method, onResult receives d, f and null. If the handler reports d with error e instead, onError receives d and e today, and onResult would receive d, null and e. The receiver can tell the outcomes apart by whether the error is null. That rests on the handler never reporting a null error, which is probably so but is worth confirming in parseWatchFace.

A test should use a stub handler that triggers each callback in turn and pin down the three values onResult receives in both cases. It should also check that a null onResult or a null token throws before the handler is reached, with p3 and p4 in the respective messages, and that a null map still arrives as null. The header comment describes only the two-callback route, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Packages the handler's parseWatchFace as an unbound six-argument function object. The generic
  * invoke casts the Object arguments to their declared types and calls the typed invoke. The typed
  * invoke null-checks the required arguments and forwards them with the map. A parsed WatchFace, or
- * an SDKError, is handed to the matching callback rather than returned.
+ * an SDKError, is handed to the matching callback rather than returned. Callers that treat both
+ * outcomes in one place can use invokeWithOutcome, which takes a single callback instead of two.
  */
 package com.solrerio;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,4 +52,26 @@
         // the call target.
         watchKitSdkHandler.parseWatchFace(deviceId, map, onSuccess, onError, cancellationToken);
     }
+
+    /**
+     * Parses a watch face like the typed invoke, but reports both outcomes to one callback.
+     *
+     * @param map forwarded as it is; may be null
+     * @param onResult receives the device, the watch face and the error. The error is null when
+     *     parsing succeeded, and the watch face is null when it failed.
+     */
+    public final void invokeWithOutcome(WatchKitSdkHandler watchKitSdkHandler, String deviceId, Map<String, ? extends Object> map, Function3<? super WatchDevice, ? super UIElementOuterClass$WatchFace, ? super SDKErrorOuterClass$SDKError, Unit> onResult, CancellationToken cancellationToken) {
+        // A null onResult would otherwise fail only once an outcome arrives. The token is checked
+        // here because its position differs from the typed invoke, which checks the handler and
+        // deviceId.
+        Intrinsics.checkNotNullParameter(onResult, "p3");
+        Intrinsics.checkNotNullParameter(cancellationToken, "p4");
+        invoke(
+                watchKitSdkHandler,
+                deviceId,
+                map,
+                (device, watchFace) -> onResult.invoke(device, watchFace, null),
+                (device, error) -> onResult.invoke(device, null, error),
+                cancellationToken);
+    }
 }
